The buy form accepts amounts that a purchase cannot have. Price, spent, quantity and fees count as valid whenever the text reads as a double, so a negative price, or a value like "1e400" that reads as infinity, clears the field's error and feeds straight into the derived field. A price of zero is also accepted when spent changes, and quantity is then derived by dividing by it. Amount fields should only count as valid when they hold a finite, non-negative number. Quantity should not be derived from spent while the price is zero.

Each amount branch of handleInput decides validity with StringsKt.toDoubleOrNull. Anything it returns non-null for is treated as a good amount: the field's error is cleared, and the dependent field is recomputed if the other operand also reads as a number. toDoubleOrNull is a parser, not an amount check. It gives -5.0 for "-5". It gives Infinity for "1e400", and it also reads the special floating-point spellings. None of these makes sense as a price, a spend, a quantity or a fee on a buy.

The spent branch has a sharper problem. It derives quantity as soon as the price text reads as a number, and zero reads fine. The result of calculateUnitPrice(price, spent) goes into the quantity field. That call is probably spent divided by price, so a price of "0" most likely produces an infinite or undefined quantity, which is then written into a visible field.

Take price "-5" with quantity "2". Today the price branch sets the initialized flag, writes calculateTotal("2", "-5") into spent, probably a negative total, and then clears priceLayout's error. With the new check, the price branch treats "-5" the same way it treats "abc". priceLayout shows invalid_amount and spent stays as it was. Now take spent "100" with price "0". Today the quantity field receives calculateUnitPrice("0", "100"). With the new check, spent "100" is accepted and spentLayout's error is cleared, but quantity is left untouched because the price is not above zero.

I want one definition of a usable amount instead of four variations. A small private static helper, parseAmount, wraps toDoubleOrNull. It returns null when the value is NaN, infinite or negative, and otherwise returns the value. The helper returns null exactly where toDoubleOrNull used to, plus the new rejections. That lets every existing null check in the price, spent, quantity and fees branches keep its shape. I swap the call both for the field's own input and for the operand read from the other field. If I only checked the typed field, a negative quantity typed earlier, before this rule existed, or left flagged with an error, could still be used as the second operand and feed a negative total into spent.

The zero rule belongs only to the spent branch. That is the one place where the price is a divisor. Zero stays a legal price and a legal quantity elsewhere: a zero price with quantity "2" just yields a zero total. That is odd but arithmetically sound, so rejecting zero everywhere would be stricter than the problem requires. In the spent branch I keep the parsed price and require it to be non-null and greater than zero before setting initialized and writing the quantity. When the price is zero, spent itself is still a valid amount, so its error is cleared as before. Only the derivation is skipped, and the quantity field keeps whatever it had.

Several other things stay as they are. The initialized guard keeps its meaning: it is still set before each derived setText and cleared after, and a call arriving during that write still returns early. The fees branch still ignores that flag. The portfolio branch and the date path are not amount fields and do not change. The error text stays R.string.invalid_amount, and the argument orders for calculateTotal and calculateUnitPrice stay as they are. The comments that say "is also a number" or "parses" get reworded to describe the new condition, so they don't mislead the next reader. The fees comment gains a note that fees follow the same amount rule.

Empty text is worth a thought. toDoubleOrNull returns null for "", so an emptied field already shows the error. parseAmount keeps that behaviour. Negative zero, "-0", is not less than zero, so it stays accepted like zero. That seems harmless.

A test should pin down the following. Price "-5" sets the price error and leaves spent unchanged. Quantity "1e400" sets the quantity error. Fees "-1" sets the fees error. Spent "100" with price "0" clears the spent error and leaves quantity unchanged. Price "30" with quantity "2" still writes calculateTotal("2", "30") into spent. Spent "100" with price "20" still writes calculateUnitPrice("20", "100") into quantity. These last two confirm that ordinary inputs behave exactly as before.

@@ -144,15 +144,16 @@
                 // into another field. A call made during that write returns without recomputing
                 // anything or changing errors.
                 if (!addBuyTransactionFragment.initialized) {
-                    if (StringsKt.toDoubleOrNull(input) != null) {
+                    // Negative and non-finite prices are rejected like non-numeric text.
+                    if (parseAmount(input) != null) {
                         FragmentAddTxBuyBinding addTxBuyBinding2 = addBuyTransactionFragment.binding;
                         if (addTxBuyBinding2 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
-                        // The total is recomputed only when the quantity field is also a number;
-                        // otherwise the price is simply accepted and its error cleared.
-                        if (StringsKt.toDoubleOrNull(String.valueOf(addTxBuyBinding2.quantity.getText())) != null) {
+                        // The total is recomputed only when the quantity field also holds a usable
+                        // amount; otherwise the price is simply accepted and its error cleared.
+                        if (parseAmount(String.valueOf(addTxBuyBinding2.quantity.getText())) != null) {
                             // The flag is set before setText and cleared after it, so any call
                             // that reaches a branch while spent is being written sees the flag and
                             // skips.
@@ -202,16 +203,18 @@
             case 3:
                 Intrinsics.checkNotNullParameter(input, "it");
                 if (!addBuyTransactionFragment.initialized) {
-                    if (StringsKt.toDoubleOrNull(input) != null) {
+                    if (parseAmount(input) != null) {
                         FragmentAddTxBuyBinding addTxBuyBinding7 = addBuyTransactionFragment.binding;
                         if (addTxBuyBinding7 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
-                        // When spent changes, quantity is derived only if price also parses.
-                        // calculateUnitPrice takes the price text first and the spent text second,
-                        // and its result is written into the quantity field.
-                        if (StringsKt.toDoubleOrNull(String.valueOf(addTxBuyBinding7.price.getText())) != null) {
+                        // When spent changes, quantity is derived only if price is a usable amount
+                        // above zero, since the price is the divisor; a zero price leaves quantity
+                        // as it is. calculateUnitPrice takes the price text first and the spent
+                        // text second, and its result is written into the quantity field.
+                        Double priceValue = parseAmount(String.valueOf(addTxBuyBinding7.price.getText()));
+                        if (priceValue != null && priceValue > 0) {
                             addBuyTransactionFragment.initialized = true;
                             FragmentAddTxBuyBinding addTxBuyBinding8 = addBuyTransactionFragment.binding;
                             if (addTxBuyBinding8 == null) {
@@ -254,16 +257,16 @@
             case 4:
                 Intrinsics.checkNotNullParameter(input, "it");
                 if (!addBuyTransactionFragment.initialized) {
-                    if (StringsKt.toDoubleOrNull(input) != null) {
+                    if (parseAmount(input) != null) {
                         FragmentAddTxBuyBinding addTxBuyBinding12 = addBuyTransactionFragment.binding;
                         if (addTxBuyBinding12 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
                         // When quantity changes, spent is recomputed from this quantity and the
-                        // price field. The quantity-then-price order is the same one the price
-                        // branch passes to calculateTotal.
-                        if (StringsKt.toDoubleOrNull(String.valueOf(addTxBuyBinding12.price.getText())) != null) {
+                        // price field, if the price is a usable amount. The quantity-then-price
+                        // order is the same one the price branch passes to calculateTotal.
+                        if (parseAmount(String.valueOf(addTxBuyBinding12.price.getText())) != null) {
                             addBuyTransactionFragment.initialized = true;
                             FragmentAddTxBuyBinding addTxBuyBinding13 = addBuyTransactionFragment.binding;
                             if (addTxBuyBinding13 == null) {
@@ -303,11 +306,12 @@
                     }
                 }
                 return;
-            // Fees are only validated. Nothing is recomputed and the initialized flag is not
-            // consulted, so the fees error updates even while another field is being written.
+            // Fees are only validated, by the same amount rule as the other fields. Nothing is
+            // recomputed and the initialized flag is not consulted, so the fees error updates even
+            // while another field is being written.
             default:
                 Intrinsics.checkNotNullParameter(input, "it");
-                if (StringsKt.toDoubleOrNull(input) != null) {
+                if (parseAmount(input) != null) {
                     FragmentAddTxBuyBinding addTxBuyBinding17 = addBuyTransactionFragment.binding;
                     if (addTxBuyBinding17 != null) {
                         addTxBuyBinding17.feesLayout.setError(null);
@@ -327,4 +331,17 @@
                 }
         }
     }
+
+    /**
+     * Reads an amount field's text as a value a buy can hold: finite and not negative. Returns
+     * null for anything else, including text such as "-5" or "1e400" that toDoubleOrNull alone
+     * would accept.
+     */
+    private static Double parseAmount(String text) {
+        Double value = StringsKt.toDoubleOrNull(text);
+        if (value == null || value.isNaN() || value.isInfinite() || value < 0) {
+            return null;
+        }
+        return value;
+    }
 }
